A profile deletion is not handled as one attempt. Calling deleteProfile again while the first deletion still waits for its answer starts a second one, and both write deleteState. The outcome of a failed attempt also stays in deleteState when the user asks to delete again, and after a completed deletion userPreference still holds the deleted user's data. Only one deletion should run at a time, with further delete clicks and deleteProfile calls starting nothing meanwhile. A new attempt should begin with a clean deleteState, and userPreference should be a signed-out user's once the deletion completes.

Today deleteProfile lowers the two confirm flags and then launches a collection of repository.snapshot() on every call. Nothing remembers that an earlier collection exists, so a second call while the first still waits produces two coroutines that each assign deleteState.value. The state on screen is then whatever emission happened to arrive last, and it need not belong to the attempt that mattered.

The worst order is easy to construct. The first collection delivers Success with responseCode "0", the stored preference is reset, and deleteState holds the response. The second collection then delivers an Error, perhaps because the profile no longer exists, with a null errorCode. The present lines finish with errorCode "-1", so a deletion that worked is presented as a failure. With the new lines the second call finds a running deletion and returns after lowering the flags, so only the first collection writes and the final state is the success response.

A sequential case goes wrong as well. Suppose the only attempt ends in an Error with a null errorCode and the message "timeout". deleteState becomes errorCode "-1" with that message. When the user presses delete again, onDeleteClicked only raises the two flags, so the confirm step opens with the old error still in deleteState. I want that click to put deleteState back to a plain DeleteProfileState() before it raises the flags, and a direct deleteProfile call to do the same before it collects.

The third gap is the preference in memory. On code "0" the present branch saves a default UserDataPreference to the repository, but userPreference keeps the value it had, and its own comment says that deleteProfile never updates it. Anything that reads the view model after the deletion therefore still gets the deleted user. I create one default preference, save it, and then assign the same value to userPreference, so the assignment only happens once the save has returned.

The main design question is how to decide that a deletion is running. Checking only whether the job is active would be the shortest answer, but it relies on the snapshot flow completing after its result. I cannot take that from these lines, and with a flow that stays open a failed deletion could never be retried. So I also keep isAwaitingResult, which is set before the launch and afterwards follows the latest emission: Loading keeps it true, and anything else makes it false.

The flag alone is not enough either. A flow that emits Loading and then completes without a result would leave it true for good. Combining it with deleteJob?.isActive covers that case, because the finished job makes isDeleteRunning false and the next click clears the leftover loading state. The flag is updated after the assignment to deleteState, which in the Success case comes after the preference has been saved, so no new attempt can cancel a save in progress for the first result.

I also considered cancelling the earlier collection whenever deleteProfile is called, so that the newest call wins. That is wrong for a deletion, because the web service may already be processing the first request, and cancelling would throw away its answer and possibly the reset of the stored preference. Ending the collection at the first result would be another option, but it would drop later emissions that reach deleteState today. I therefore cancel the old collection only when a new attempt begins and no deletion is running, which keeps a still open flow from writing into the new attempt.

The flags need some care. deleteProfile lowers both of them before it checks for a running deletion, so an ignored call still closes the confirm step just as it does now. onDeleteClicked returns before touching anything while a deletion runs, because opening a confirm step whose confirmation would do nothing only misleads the user. Both functions are called from the UI, probably always on the main thread where viewModelScope also runs, so plain private properties are sufficient for the job and the flag.

The Success branch moves into a small suspend function that does the sign-out and returns the state to publish. The rule itself does not change: only successCode resets the preference, while another code or a null response only publishes the response. The Loading and Error mappings remain as they are, including the "-1" fallback for a missing errorCode.

DeleteProfileCollector, the delete-profile screen and ProfileDialogLambda all hold this view model, so every public name and type stays the same. What they can notice is that deleteState returns to its default when a new attempt begins, and that userPreference changes after a completed deletion. A default state carries neither an error nor a response, so the collector probably treats it as nothing to do, but that still has to be checked. The file header and the comment on userPreference describe the old behaviour, so they have to change too.

A test should use a fake repository whose snapshot flow it controls. It should call deleteProfile twice before any result and expect one snapshot() call, and then check that a delete click in that period raises no flag. After an Error it should expect the next click to reset deleteState and a further deleteProfile call to collect again, even if the first flow never completes. For Success, code "0" should leave a default value in userPreference, while any other code should leave userPreference alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the delete-profile screen's Compose state: the stored user preference loaded at creation,
  * the confirm step's flags, and the deletion's progress in deleteState. onDeleteClicked raises the
- * submitting and enabled flags, and onDeleteDismissed lowers only the submitting one.
- * deleteProfile lowers both before it collects the repository's snapshot flow.
+ * submitting and enabled flags unless a deletion is running, and onDeleteDismissed lowers only the
+ * submitting one. deleteProfile lowers both, and then collects the repository's snapshot flow
+ * unless an earlier deletion is still waiting for its result.
  */
 package app.coroutines2
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.service.contract.StateSnapshotService as DeleteMyProfileRepository
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import profile.api.DeleteProfileState
 import com.galberio.mobile.android.profile.userprofile.model.DeleteMyProfileResponse
@@ -35,8 +37,8 @@
     val isSubmittingState: State<Boolean> = _isSubmitting
 
     /**
-     * Holds a default UserDataPreference until the load in init finishes, and deleteProfile never
-     * updates it.
+     * Holds a default UserDataPreference until the load in init finishes. A completed deletion
+     * puts a default one back, the same that it saves in the repository.
      */
     val userPreference = mutableStateOf(UserDataPreference())
 
@@ -47,6 +49,18 @@
 
     val deleteState = mutableStateOf(DeleteProfileState())
     val deleteStateState: State<DeleteProfileState> = deleteState
+
+    private var deleteJob: Job? = null
+
+    // True from the start of a deletion until an emission other than Loading has been handled.
+    private var isAwaitingResult = false
+
+    /**
+     * The snapshot flow may stay open after its result or complete without one, so neither the job
+     * nor isAwaitingResult is enough alone.
+     */
+    private val isDeleteRunning: Boolean
+        get() = isAwaitingResult && deleteJob?.isActive == true
 
     /**
      * ProfileUserNameLambda fills this from the stored preference.
@@ -59,8 +73,13 @@
         }
     }
 
-    /** The delete button: asks for the confirmation. */
+    /**
+     * The delete button: asks for the confirmation, without the outcome of an earlier attempt.
+     * Does nothing while a deletion is running.
+     */
     fun onDeleteClicked() {
+        if (isDeleteRunning) return
+        clearDeleteOutcome()
         _isSubmitting.value = true
         _isEnabled.value = true
     }
@@ -72,32 +91,48 @@
 
     /**
      * Deletes the signed-in user's profile. Once the web service has deleted it, the user is signed
-     * out: the stored user data goes back to a signed-out user's.
+     * out: the stored user data goes back to a signed-out user's, and so does userPreference.
+     * While a deletion is running, another call only lowers the confirm step's flags.
      */
     fun deleteProfile() {
         _isSubmitting.value = false
         _isEnabled.value = false
-        // Each call launches its own collection, so two calls write deleteState from two flows at
-        // once.
-        viewModelScope.launch {
+        if (isDeleteRunning) return
+        clearDeleteOutcome()
+        // Set before the launch, which may handle the first emissions before it returns.
+        isAwaitingResult = true
+        deleteJob = viewModelScope.launch {
             // Every emission replaces deleteState, and an Error with a null errorCode gets "-1"
             // and keeps its message.
             repository.snapshot().collect { resource ->
                 deleteState.value = when (resource) {
                     is Resource.Loading<*> -> DeleteProfileState(loading = true)
                     is Resource.Error<*> -> DeleteProfileState(errorCode = resource.errorCode ?: "-1", errorMessage = resource.message)
-                    is Resource.Success<*> -> {
-                        val response = resource.data as DeleteMyProfileResponse?
-                        if (response?.responseCode == successCode) {
-                            // Only code "0" resets the stored preference. Any other code, or a
-                            // null response, only publishes the response.
-                            repository.saveUserDataPreference(UserDataPreference())
-                        }
-                        DeleteProfileState(deleteMyProfileResponse = response)
-                    }
+                    is Resource.Success<*> -> completeDelete(resource.data as DeleteMyProfileResponse?)
                     else -> DeleteProfileState()
                 }
+                isAwaitingResult = resource is Resource.Loading<*>
             }
         }
     }
+
+    /**
+     * Signs the user out if the response has the successCode, and returns the state to publish.
+     * Any other code, or a null response, only publishes the response.
+     */
+    private suspend fun completeDelete(response: DeleteMyProfileResponse?): DeleteProfileState {
+        if (response?.responseCode == successCode) {
+            val signedOutPreference = UserDataPreference()
+            repository.saveUserDataPreference(signedOutPreference)
+            userPreference.value = signedOutPreference
+        }
+        return DeleteProfileState(deleteMyProfileResponse = response)
+    }
+
+    /** Only for use while no deletion is running, because it cancels the last collection. */
+    private fun clearDeleteOutcome() {
+        // A snapshot flow that is still open must not write into the next attempt.
+        deleteJob?.cancel()
+        deleteState.value = DeleteProfileState()
+    }
 }
